Logo refreshes treat all leagues as one. If any league brings logos, the whole set counts as fresh for six hours, so a league whose request failed or whose body was malformed in that round shows no overrides, or outdated ones, until the window ends. Each league should keep its own six-hour window, and a league that failed should be asked again on the next fetch without re-requesting those that succeeded. A league that answers without logos should count as checked once any league has brought logos; until then, every fetch should still ask all of them.

The staleness check in fetchLogos rests on a single lastFetchMillis for all six supported leagues. The loop goes through nfl, nba, wnba, mlb, nhl and ncaa, skips any league whose fetchBody gives null, and sets fetchedAny as soon as one league yields a non-empty map. At the end, fetchedAny alone decides whether the shared timestamp moves to now. One good league therefore vouches for all the others, including those that never answered.

Take a first round at now = 1,000,000 where the nfl body holds a valid logo, the nba request gives null and the other four answer "null". Today fetchedAny is true, so lastFetchMillis becomes 1,000,000. A second call at 1,060,000 computes 60,000, which is below 21,600,000, and returns before the loop. The nba overrides stay missing until the clock reaches 22,600,000, although a retry a minute later might well have worked.

A malformed body ends the same way. The catch block gives an empty map, which rightly leaves earlier logos alone, but the league then looks just like one that answered with nothing to offer. If any other league succeeded, the broken one waits out the full window. Startup runs fetchLogos inside runCatching, so nothing surfaces there either, and a flaky connection at launch is probably the most likely trigger.

The freshness record has to be as fine-grained as the thing it describes. I turn lastFetchMillis into a map from league to the time of its last answer, and a small isDue helper says whether a league has no entry or one that is at least STALE_MS old. fetchLogos first works out which leagues are due, returns if there are none, and loops over only those. In the example, the second call finds nfl and the four leagues that answered "null" at an age of 60,000 and asks for nba alone.

A simpler option is to keep the single timestamp and advance it only when every league succeeds. That would fix the missed retry, but one persistently failing league would make every call request all six bodies again, which defeats the six-hour limit. Recording only leagues with a non-empty map has a similar flaw: a league that simply has no overrides would be requested on every call, whereas today it rests along with the others.

So I have to separate an answer from a failure. A null from fetchBody and a body that does not parse are failures and leave no record. A blank body, the text "null", and an object with no usable URL all count as answers, which matches how the present code lets them rest when another league succeeds. In the catch block, continue replaces the empty map, so a malformed body can no longer pass for an empty one. The log line stays as it is, and earlier logos are still left in place.

The existing comment also promises that a round which finds nothing retries on the next call, and that should hold for a server whose logos have not been filled in yet. I therefore record answers only when this round brought logos or an earlier one already did. If all six leagues answer "null" on a first run, the map stays empty and the next call asks all six again. Once logos have arrived, a later round in which leagues only answer "null" is recorded too. That is a small shift from today, where such a round would be repeated on every call, and it is needed so that a retried league can settle when it turns out to have no overrides.

I collect the answered leagues in a list and write their times after the loop, not as each one arrives. fetchLogos suspends inside the loop, so it may be cancelled halfway through. If times were written early, a cancelled round could mark a league fresh without fetchCount ever moving, and badges would not resolve again until the window passed. Writing at the end keeps the times and the counter together, and the counter still rises at most once per round and only when logos came in.

When a refresh is due and a league fails, its old entry remains and is still too old, so the league stays due without any extra bookkeeping. The age comparison keeps its present boundary: an age of exactly 21,600,000 is due, one millisecond less is not. The signature of fetchLogos does not change, so the startup call and the Java call are unaffected. The map is a ConcurrentHashMap, so reads from another thread are as safe as they are with the volatile field.

Tests should pin down the mixed round first: one league succeeds, one gives null, and the next call requests only the second. The same should hold when the second body is malformed, with its earlier logos intact. Further cases are a league answering "null" beside a successful one and not being asked again, a first round of nothing but "null" being repeated in full, and fetchCount rising by one when a retried league finally brings logos.

@@ -6,8 +6,8 @@
 import org.json.JSONObject
 
     // Team-logo overrides per league, keyed by upper-cased team abbreviation. Fetched from
-    // `leagues/{league}/logos.json`, refreshed at most every 6h, and skipped when the config
-    // disables logos.
+    // `leagues/{league}/logos.json`, each league refreshed at most every 6h on its own, and
+    // skipped when the config disables logos.
     object LogoRepository {
         /**
          * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
@@ -32,11 +32,11 @@
         var base = ""
 
         /**
-         * Zero means no successful fetch yet. It only advances when some league yielded logos, so
-         * a round that finds nothing retries on the next call.
+         * When each league last answered. A league whose fetch failed gets no new entry, so it is
+         * asked again on the next call whatever the others did. Nothing is recorded until some
+         * league has yielded logos, so a first round that finds nothing retries in full.
          */
-        @Volatile
-        private var lastFetchMillis = 0L
+        private val lastFetchMillis = ConcurrentHashMap<String, Long>() // league -> millis
 
         // Leagues with logo overrides.
         private val SUPPORTED_LEAGUES = setOf("nfl", "nba", "wnba", "mlb", "nhl", "ncaa")
@@ -50,24 +50,37 @@
             return if (n in SUPPORTED_LEAGUES) n else ""
         }
 
-        // logos: {ABBR: logoURL, ...} per league. Refreshed at most every 6h; skipped when the
-        // config disables logos. Keys are upper-cased abbreviations; only values starting with
-        // "http" are kept.
+        /** True when the league has no recorded answer, or one at least [STALE_MS] old. */
+        private fun isDue(league: String, now: Long): Boolean {
+            val last = lastFetchMillis[league] ?: return true
+            return now - last >= STALE_MS
+        }
+
+        // logos: {ABBR: logoURL, ...} per league. Each league is refreshed at most every 6h, and
+        // one that failed is retried on the next call; skipped when the config disables logos.
+        // Keys are upper-cased abbreviations; only values starting with "http" are kept.
         suspend fun fetchLogos() {
             // A null config counts as enabled; only an explicit false skips the fetch.
             if (config?.logosEnabled == false) return
             val base = LogoRepository.base.trim().trimEnd('/')
             if (base.isEmpty()) return
             val now = System.currentTimeMillis()
-            if (lastFetchMillis>0 && (now - lastFetchMillis) < STALE_MS) return
+            val due = SUPPORTED_LEAGUES.filter { isDue(it, now) }
+            if (due.isEmpty()) return
+            // Leagues that answered this round, with or without logos.
+            val answered = mutableListOf<String>()
             var fetchedAny = false
-            for (league in SUPPORTED_LEAGUES) {
+            for (league in due) {
                 // The collegiate league's node is stored under "ncaaf".
                 val id = if (league == "ncaa") "ncaaf" else league
                 val text =
                     ScoreboardRepository.fetchBody("$base/leagues/$id/logos.json") ?: continue
                 val t = text.trim()
-                if (t.isEmpty()||t=="null") continue
+                if (t.isEmpty() || t == "null") {
+                    // Nothing stored for this league, which is an answer too.
+                    answered += league
+                    continue
+                }
                 val map: Map<String, String> = try {
                     val obj = JSONObject(t)
                     buildMap<String, String> {
@@ -80,18 +93,22 @@
                     }
                 } catch (e: Throwable) {
                     Log.w("StreamApp", "logos parse failed: $league")
-                    // A malformed body gives an empty map, which leaves that league's earlier
-                    // logos in place.
-                    emptyMap()
+                    // A malformed body is no answer: that league's earlier logos stay in place and
+                    // it is asked again on the next call.
+                    continue
                 }
+                answered += league
+                // An empty map leaves the league's earlier logos in place.
                 if (map.isNotEmpty()) {
                     logosByLeague[league] = map
                     fetchedAny = true
                 }
             }
-            if (fetchedAny) {
-                lastFetchMillis = now
-                fetchCount.intValue++
+            // Recorded only after the loop, so a round cancelled halfway marks no league fresh
+            // without bumping fetchCount.
+            if (fetchedAny || lastFetchMillis.isNotEmpty()) {
+                for (league in answered) lastFetchMillis[league] = now
             }
+            if (fetchedAny) fetchCount.intValue++
         }
     }
